The mailbox tests are strict about a freshly stored unsent mail, but loose about everything after that. Once a mail is sent, only its subject, sent state and error are checked, so a lost recipient or a mangled body would go unnoticed. Where several mails share a folder, the tests mostly count them, which does not show that the right mails are there. Reading unsent and sent mail in one call should be covered too. Please make the tests confirm which mails come back and that their content is intact, without weakening any present check.

The first test checks a stored mail thoroughly while it is unsent: subject, sender, one To address, one Cc address, HTML body and plain text body, then the error and the sent state. After the move to the sent store, the same mail gets far less attention. Only the subject, the sent state and the cleared error are looked at, so the copy that will stay in the folder longest is the one the tests know least about.

The mail left behind gets even less. After the move, the test asserts that the unsent store has one entry and stops there. A box that kept the wrong mail, or damaged the remaining one while moving the other, would still satisfy a size of 1. The entry should be "Second", with its content whole and with no error, because the error was set on the other mail.

The two tests that open a second box over the same folder have a similar gap. The numbering test asserts that the second mail gets the ID "1", but never reads anything back, so it does not show that the earlier mail is still there beside it. The sent mail test asserts only that two sent mails come back, which says how many there are and not which ones.

A concrete case shows the weakness. Suppose the later box overwrote the earlier sent mail and then returned the new one twice, so the list held "Two" and "Two". The present assertion compares 2 with 2 and passes. With a lookup by subject, the search for "One" finds nothing and the test fails with the message "no mail with subject One". A second case is a sent copy that has lost its Cc address: today the subject "First" matches and nothing else notices, whereas a full content check fails on cc@example.com.

The cause is that the field checks are written inline against one local variable, so repeating them for each mail would mean copying six assertions every time. I want them in one helper that takes the expected subject and a mail. Every mail in this class is built by the same factory, which gives the same sender, recipients and bodies and varies only the subject, so the subject is the only parameter the check needs. The helper sits right beside the factory, so whoever changes the sample values sees both together.

The other piece is finding a mail in a list. The first test already avoids relying on order by choosing on the ID "0". For the sent store I would rather not lean on IDs, since none of these tests settles what ID a mail carries once it has been sent. The subject is distinct within each test, so it is the natural key. The lookup should also fail when two mails share a subject, because silently taking the first match would hide exactly the duplication I care about.

I considered comparing a list of subjects with an expected list instead. That would tie the tests to the order in which the box returns its mails, which the first test deliberately avoids. Sorting first would fix that, but would still say nothing about bodies and recipients. A lookup followed by a content check covers both, and its failure message names the subject concerned.

The error and the sent state stay out of the shared content check. They are the two things that legitimately differ between mails here: the first mail has "connection refused" before it is sent and null afterwards. Folding them into the helper would need extra parameters and make the calls harder to read, so the existing assertions on them remain as they are in the tests.

Reading both stores in one call deserves its own case, since the other tests here ask for one store at a time. With one mail sent and one waiting, asking for both should give two mails, with "Sent" marked as sent and "Waiting" not. The state matters as much as the count: a box that read both folders but gave every mail the same state would return the right number of mails and still mislead whoever asked. Checking the content of both keeps that case as strict as the others.

For the numbering test I read the unsent mail through a third box over the same folder, not through either of the two that wrote. That way the result has to come from what the earlier boxes left behind, not from anything one of them might hold in memory. It should find exactly two mails, "One" and "Two", each complete. The assertion on the ID "1" stays first, so a numbering fault is still reported as such.

All existing expectations must survive. The counts of 1 and 2 remain, as do the check that the unsent file is gone and those on the error and the sent state; the six field checks move into the helper with the same values. The only new import is assertNotNull, from the assertion class already in use. The new checks do assume that the mailbox keeps all fields when it moves a mail. That is probably so, given that sent mail is meant to be readable later, but running the class against the mailbox still has to confirm it. If one fails, that is a real finding about the mailbox and not a reason to relax the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,35 @@
         return mail;
     }
 
+    /**
+     * Checks every field that createMail fills in. The error and the sent state differ from mail
+     * to mail, so the tests check those themselves.
+     */
+    private static void assertContent(String subject, Mail mail) {
+        assertEquals(subject, mail.getSubject());
+        assertEquals("admin@example.com", mail.getFrom());
+        assertTrue(mail.getTo().contains("user@example.com"));
+        assertTrue(mail.getCc().contains("cc@example.com"));
+        assertEquals("<p>Hello & welcome</p>", mail.getHTMLBody());
+        assertEquals("Hello & welcome", mail.getPlainTextBody());
+    }
+
+    /**
+     * Returns the one mail with the given subject, wherever it stands in the list. Fails if there
+     * is none or more than one.
+     */
+    private static Mail find(List<Mail> mails, String subject) {
+        Mail found = null;
+        for (Mail mail : mails) {
+            if (subject.equals(mail.getSubject())) {
+                assertNull("more than one mail with subject " + subject, found);
+                found = mail;
+            }
+        }
+        assertNotNull("no mail with subject " + subject, found);
+        return found;
+    }
+
     @Test
     public void storesUnsentMailAndMovesItToSent() throws Exception {
         IFile dir = new DiskFile(_folder.getRoot());
@@ -52,12 +82,7 @@
         // The test does not rely on the order get returns, so it picks the first mail put by its
         // ID "0".
         Mail read = "0".equals(unsent.get(0).getID()) ? unsent.get(0) : unsent.get(1);
-        assertEquals("First", read.getSubject());
-        assertEquals("admin@example.com", read.getFrom());
-        assertTrue(read.getTo().contains("user@example.com"));
-        assertTrue(read.getCc().contains("cc@example.com"));
-        assertEquals("<p>Hello & welcome</p>", read.getHTMLBody());
-        assertEquals("Hello & welcome", read.getPlainTextBody());
+        assertContent("First", read);
         assertEquals("connection refused", read.getError());
         assertFalse(read.isSent());
 
@@ -65,10 +90,14 @@
         // After markSent the file "unsent/0.xml" is gone, and the copy under sent has its error
         // cleared.
         assertFalse(dir.create("unsent").create("0.xml").exists());
-        assertEquals(1, box.get(true, false).size());
+        List<Mail> remaining = box.get(true, false);
+        assertEquals(1, remaining.size());
+        assertContent("Second", remaining.get(0));
+        assertFalse(remaining.get(0).isSent());
+        assertNull(remaining.get(0).getError());
         List<Mail> sent = box.get(false, true);
         assertEquals(1, sent.size());
-        assertEquals("First", sent.get(0).getSubject());
+        assertContent("First", sent.get(0));
         assertTrue(sent.get(0).isSent());
         assertNull(sent.get(0).getError());
     }
@@ -81,6 +110,12 @@
         new FileBasedMailBox(dir).put(two);
         // The second box finds the unsent mail "0" that the first box wrote, so it assigns "1".
         assertEquals("1", two.getID());
+
+        // A third box reads what the other two left in the folder.
+        List<Mail> unsent = new FileBasedMailBox(dir).get(true, false);
+        assertEquals(2, unsent.size());
+        assertContent("One", find(unsent, "One"));
+        assertContent("Two", find(unsent, "Two"));
     }
 
     @Test
@@ -94,6 +129,28 @@
         FileBasedMailBox later = new FileBasedMailBox(dir);
         later.put(two);
         later.markSent(two);
-        assertEquals(2, later.get(false, true).size());
+        List<Mail> sent = later.get(false, true);
+        assertEquals(2, sent.size());
+        assertContent("One", find(sent, "One"));
+        assertContent("Two", find(sent, "Two"));
+    }
+
+    @Test
+    public void unsentAndSentMailAreReadTogether() throws Exception {
+        IFile dir = new DiskFile(_folder.getRoot());
+        FileBasedMailBox box = new FileBasedMailBox(dir);
+        Mail mail = createMail("Sent");
+        box.put(mail);
+        box.put(createMail("Waiting"));
+        box.markSent(mail);
+
+        List<Mail> all = box.get(true, true);
+        assertEquals(2, all.size());
+        Mail sent = find(all, "Sent");
+        assertContent("Sent", sent);
+        assertTrue(sent.isSent());
+        Mail waiting = find(all, "Waiting");
+        assertContent("Waiting", waiting);
+        assertFalse(waiting.isSent());
     }
 }
